When loading a further page of FAQ questions fails, that page is lost: reaching the end of the list again asks for the page after it, or for nothing if the failed page was the last. Reaching the end again should retry the failed page, so no questions go missing.

onReachedEnd raises page before it calls requestPage, so the counter moves on before anyone knows whether the page arrives. showError lifts the touch block, shows the error and resets loading and touchEnabled, but it leaves page at the raised value. The next time the list reaches its end, the counter goes up from a page that was never loaded, and those questions are silently missing.

Take totalPages = 3 with page 0 loaded. Reaching the end sets page to 1 and the request fails. Under the present lines page stays 1, the check 1 != 2 passes, and the next attempt asks for page 2, so page 1 is skipped. With totalPages = 2 it is worse: after the failure page is 1, which equals totalPages - 1, so no further request goes out from onReachedEnd at all. If showError steps page back to 0, the next attempt asks for page 1 in both cases.

I step back in showError because that is where the failure becomes known. Raising page only after a successful answer would be the other way, but requestPage probably reads page to build its request, and the success path likely relies on page already naming the page that arrived. Keeping the increment where it is leaves that alone. The step back applies only when page is above 0: a failed first page keeps page at 0, as today, and a tab change or search that has already reset the counter cannot push it negative.

showError does not touch the list, so the rows already loaded stay for the retry. If two page requests ever overlapped, a single step back could be imprecise, but touches are blocked while one is pending, so that is probably rare. The description of page has to mention the step back. A test should fail page 1 of 3 and of 2, reach the end again and expect page 1 to be requested, and check that a failed page 0 leaves page at 0.

@@ -58,6 +58,8 @@
     private var loading: Boolean = false
     /**
      * Zero-based index of the last requested page; every tab change and search resets it to 0.
+     * When a request for a later page fails, showError steps it back by one, so that onReachedEnd
+     * asks for the failed page again.
      */
     private var page: Int = 0
     /**
@@ -423,11 +425,18 @@
 
     /**
      * Removes the touch block that requestPage set and re-enables the tab rows, so the user can
-     * try again after the dialog.
+     * try again after the dialog. A failed later page is also taken back from page, so reaching
+     * the end of the list requests that page again instead of skipping it.
      */
     override fun showError(dt: ErrorGeneralDT?) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         handleError(dt)
+
+        // Page 0 is requested without raising page first, so there is nothing to take back for it.
+        if (page > 0) {
+            page--
+        }
+
         loading = false
         touchEnabled = true
         installTouchBlockers()
@@ -460,6 +469,7 @@
         if (page != totalPages - 1) {
             touchEnabled = false
             installTouchBlockers()
+            // Raised before the answer is known; showError lowers it again if the request fails.
             page++
             requestPage()
         }
